The anchor card accepts nick, wording and tnow_url values that contain only spaces or line breaks. Such a card has a blank name or message, still reports a view, and its jump button dispatches an empty link. A whitespace-only in_room_str also leaves the button with no label. Whitespace-only required fields should count as missing, and a whitespace-only button label should get the usual fallback text.

Right now `bindContent` decides whether the card is valid with `TextUtils.isEmpty` on `nick`, `wording` and `tnowUrl`, and checks that `anchorUin` is nonzero. `isEmpty` only rejects null and the zero-length string, so a value like "  " or "\n" passes. The extras are built from data outside this class; the clipboard-driven flow creates the intent, and that kind of source can easily yield padded or blank strings. When one gets through, the activity shows a card with an empty title or body. It sends the "view" report as if a real recommendation had been shown. Tapping the jump button calls `dispatchUri` with a string that cannot open anything, and it still reports "click". The same gap applies to `inRoomStr`. Its fallback to "去看看" fires only for null or empty, so a single space gives the button an invisible label.

I want blank to mean the same as missing, for exactly the fields whose emptiness is already checked. I'll add a small private helper that returns true when the value is null or empty, or when `TextUtils.getTrimmedLength` is zero. The null test has to come first, because `getTrimmedLength` dereferences its argument. The validity condition then uses that helper for `nick`, `wording` and `tnowUrl`, and the button label fallback uses it for `inRoomStr`. I considered trimming every value in `loadIntentExtras` instead. That would also change the text shown for valid values with surrounding spaces, and it would change the URL handed to the dispatcher. This task only asks to stop treating blank as present, so the displayed and dispatched strings stay as they arrive. `logoUrl` remains optional. A blank value there just makes the image loader fall back to the default head image, as an empty one does.

Two examples. With nick = "   ", a non-empty wording and tnowUrl, and anchorUin = 12345, the present code shows the card with an empty name and sends "view". With the change, the activity finishes and reports nothing, which is the existing path for invalid data. With valid required fields and inRoomStr = " ", the button currently shows a blank label. Afterwards it shows "去看看". Values with real text plus padding, such as nick = " Ann ", pass as before and are displayed unchanged.

Nothing else needs to move. `onNewIntent` already routes through `loadIntentExtras` and `bindContent`, so a blank rebind closes the activity the same way an empty one does. The comment above the condition needs rewording, because it currently says the fields must be "non-empty". The inline comment on the label fallback needs the same update.

A test should cover each required field set to whitespace only: the activity finishes and no "view" report goes out. Another case is a whitespace-only inRoomStr, which should give the fallback label. A third is a padded but non-blank nick, which should still be accepted and shown verbatim. Null and empty inputs should behave exactly as they do now.

@@ -95,6 +95,14 @@
     finish();
   }
 
+  /**
+   * True for null, empty, or whitespace-only values, which the card treats alike as missing.
+   * The null and empty check comes first because getTrimmedLength does not accept null.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     // The back key only adds a report; super.onKeyDown still handles the key as usual.
@@ -113,20 +121,20 @@
 
 
   private void bindContent() {
-    // nick, wording and tnowUrl must be non-empty and anchorUin nonzero, while logoUrl and
-    // inRoomStr may be empty; otherwise the activity finishes without showing or reporting
-    // anything.
-    if (!TextUtils.isEmpty(nick)
-        && !TextUtils.isEmpty(wording)
-        && !TextUtils.isEmpty(tnowUrl)
+    // nick, wording and tnowUrl must be non-blank (not null, empty or whitespace only) and
+    // anchorUin nonzero, while logoUrl and inRoomStr may be blank; otherwise the activity
+    // finishes without showing or reporting anything.
+    if (!isBlank(nick)
+        && !isBlank(wording)
+        && !isBlank(tnowUrl)
         && anchorUin != 0) {
 
       nameView.setText(nick);
 
       contentView.setText(wording);
 
-      // An empty inRoomStr falls back to a fixed label.
-      jumpButton.setText(TextUtils.isEmpty(inRoomStr) ? "去看看" : inRoomStr);
+      // A blank inRoomStr falls back to a fixed label.
+      jumpButton.setText(isBlank(inRoomStr) ? "去看看" : inRoomStr);
 
       ImageLoader.getInstance().displayImage(logoUrl, headImage, ImageUtil.getDisplayImageOptions(R.drawable
           .default_head_img));
